The Available Spectrum dialog shows its frequencies only as small labels under the graph, and label text cannot be selected. Anyone who needs those values in a planning sheet, a ticket or a message has to retype them by eye, which is slow and easy to get wrong. Please add a Copy button beside OK that puts all the frequencies the dialog is showing on the system clipboard, one per line, in label order. Copying must leave the dialog open, the button should be unavailable when there are no frequencies, and OK must keep its place and behaviour.

The dialog turns each `FrequencyMark` into a `JLabel` by calling `fm.getFrequency().toString()` and handing the result straight to `setText`. After that the text lives only inside the label. A `JLabel` offers no selection and no copy, so the numbers can be read on the screen but not taken anywhere else. For a view whose content is a row of numbers, that is an awkward gap, and a button that copies them is a small, self-contained answer.

I could swap the labels for read-only text fields, which would allow selection. That would mean selecting each 60-pixel-wide value separately, and it would bring borders and focus handling into a layout positioned by hand. A single button that takes the whole list fits better, because someone who wants these values most likely wants all of them.

The first decision is where the copied text comes from. The marks come from `AvailableSpectrumDialogData.getInstance()`, which is shared, while the labels are made once at construction. If I read the marks again at the moment of the click, and they have been recalculated since, the clipboard could hold values that differ from what is on the screen. So I keep each string as it goes into its label, in a `frequencyTexts` list owned by the dialog, and copy from that. What is copied is then what is shown, with the same formatting and in the same order.

That list has to exist before `addfrequencies()` fills it. An instance field initialiser runs after the superclass constructor returns and before the rest of this class's constructor body, so a plain `new ArrayList<>()` on the field is ready in time. Making it final also says that nobody replaces it later.

The second decision is how the click is handled. The dialog is its own `ActionListener`, and its documentation says that any action closes the dialog because OK is the only source registered. Registering Copy on the same listener would close the window on a copy unless I added a branch there. Comparing the event source with the `copyButton` field would also be fragile: `cleanUp()` sets the button references to null without disposing the dialog, so a later click on Copy would no longer match and would fall through to closing. Giving Copy its own small listener avoids both problems and keeps the statement about OK true.

For placement, OK stays where it is and Copy goes 10 pixels to its right at the same height, computed from OK's own bounds. If OK sits at x 404 and y 215 with its 80-pixel width, Copy lands at x 494 and y 215. Centring the pair would look slightly more balanced but would move OK, which the request rules out. I also make Copy non-focusable, as OK already is; otherwise it would become a new focus stop and could take the keyboard focus when the dialog opens.

Take two marks whose frequencies print as 191.7 and 196.1. At present they produce two labels and nothing else, and the user has to type both values again. With the button, one click puts 191.7, a newline and 196.1 on the clipboard, and the dialog stays open. There is no trailing newline, because the strings are joined rather than each being terminated. With an empty list of marks there are no labels today; in that case Copy is disabled, so a click cannot replace the clipboard content with an empty string. This is why I create the button after `addfrequencies()` has run, when the list is complete.

The system clipboard can be temporarily unavailable while another application holds it, and `setContents` then throws `IllegalStateException`. Left alone, that would surface as an uncaught exception on the event thread while the user believes the copy worked. I catch exactly that exception and beep. The dialog is still open, so pressing the button again is the natural retry, and a message box would be heavy for something so brief.

The constructor signature does not change, so `LocalLinksController`, which opens this dialog, needs nothing. `OsrpProvisioningTest` finds the dialog by its type among the showing windows, and that still works. If it goes on to look for a button by position rather than by text, that should still be checked, though Copy joins the dialog after the existing children. `cleanUp()` should drop the new button reference as it drops the others, and both its comment and the summary at the top of the file need to mention the second button.

A test should set two known marks, open the dialog, click Copy, and check that the clipboard holds both texts in label order separated by a newline and that the dialog is still showing. A second case with no marks should find Copy disabled. A third should click OK and see the window close, with OK at the same bounds as before. It is also worth replacing the shared marks after opening and confirming that Copy still yields the values on the labels.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-size dialog showing the spectrum graph, frequency labels under it and an OK
- * button that closes it. Every position is absolute and comes from AvailableSpectrumDialogData.
+ * Builds a fixed-size dialog showing the spectrum graph, frequency labels under it, an OK
+ * button that closes it and a Copy button that puts the label texts on the clipboard. Every
+ * position is absolute and derived from AvailableSpectrumDialogData.
  * The labels are made once, at construction, from the marks SpectrumController stored, so
  * processWaveLength must have run first.
  */
@@ -14,8 +15,10 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -34,6 +37,13 @@
 
 	private JPanel panel = null;
 	private JButton okButton = null;
+	private JButton copyButton = null;
+
+	/**
+	 * The texts of the frequency labels, in label order. Kept here so that Copy gives what the
+	 * dialog shows, even if the shared marks are recalculated while it is open.
+	 */
+	private final List<String> frequencyTexts = new ArrayList<>();
 
 	public AvailableSpectrumDialog(final JFrame parent, 
 			final Session vikingSession, 
@@ -78,6 +88,19 @@
 		okButton.setFocusable( false );
 		
 		addfrequencies();
+
+		copyButton = new JButton();
+		copyButton.setText("Copy");
+		copyButton.setToolTipText("Copy the frequencies to the clipboard");
+		copyButton.setBounds( 0, 0, 80, 30 );
+		add( copyButton );
+		// Has its own listener, because actionPerformed closes the dialog on any action.
+		copyButton.addActionListener( event -> copyFrequencies() );
+		// Sits 10 pixels to the right of OK at the same height, so OK keeps its centred place.
+		copyButton.setLocation(okButton.getX() + okButton.getWidth() + 10, okButton.getY());
+		copyButton.setFocusable( false );
+		// Without any labels there is nothing to copy.
+		copyButton.setEnabled( !frequencyTexts.isEmpty() );
 	}
 
 /**
@@ -94,7 +117,9 @@
 			Point location = fm.getLocation();
 			JLabel lable = new JLabel();
 	        lable.setBounds(new Rectangle(model.getPanelLeftOffset()+location.x - 20,model.getPanelTopOffset() + location.y + 20, 60,10));
-	        lable.setText(fm.getFrequency().toString());
+	        String text = fm.getFrequency().toString();
+	        lable.setText(text);
+	        frequencyTexts.add(text);
 	        add(lable);
 		}
 	}
@@ -102,9 +127,24 @@
 	 * Cleans up the dialog to facilitate garbage collection.
 	 */
 	public void cleanUp() {
-		// Drops the references to the panel and button; the dialog itself is not disposed here.
+		// Drops the references to the panel and buttons; the dialog itself is not disposed here.
 		panel = null;
 		okButton = null;
+		copyButton = null;
+	}
+
+	/**
+	 * Puts the frequencies on the system clipboard, one per line, in the order of the labels.
+	 * The dialog stays open.
+	 */
+	private void copyFrequencies() {
+		StringSelection selection = new StringSelection(String.join("\n", frequencyTexts));
+		try {
+			getToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// Another application is holding the clipboard; the user can press Copy again.
+			getToolkit().beep();
+		}
 	}
 
 	/**
